The refresh logic in ChainNode is hard to follow and hard to trust. It chooses a new left child and then passes attachment from the old node to the new one through four nested branches. The rule behind them is never stated: right stands in for a missing left, and attachment moves from whichever node served the slot before to whichever serves it after. The right-first and left-first routing in attach, attachFirst and contains is also written out by hand in each method.

I want refresh rewritten so that this rule is visible, with the selection step kept apart from the hand-over, and the routing expressed once. Callers must see exactly the same calls, in the same order, on the same nodes.

Today refresh does two jobs in one method body. First it decides which node should hold the left slot. The current left is kept when io.sentry.config.a_2.r accepts it together with the packed drag position. Otherwise, when X.k0 is false, the answer is null. Otherwise an EditorCallback is run through v3.f_2.C and its pick is read back from ref.X. Second, it moves attachment from the old situation to the new one. The second job is the awkward part. It is written as an outer condition on "preferred == null || child != null", an inner one on "preferred != null || child == null", a k.b comparison, and separate fallbacks to right. The comment above it has to spell the cases out in words because the code does not show them.

Laying the five cases side by side makes the pattern clear. With no old and no new left, right is refreshed. With an old left and no new one, right is attached and refreshed and the old left is detached. With no old left and a new one, the new one is attached and refreshed and right is detached. With both present and different, the new one is attached and refreshed and the old one detached. With both present and equal, the new one is only refreshed. In every case right takes the place of whichever side has no left node.

So the rule is simple. The node serving the slot before is child when it exists and right otherwise. The node serving it after is preferred when it exists and right otherwise. If the slot changed, the incoming node is attached and refreshed and the outgoing node is detached. If it did not change, the serving node is only refreshed. Everything the nested branches do follows from that.

I pull the selection into a private choosePreferred that takes the current child and the delegate and returns the pick. Its condition is the negation of the existing one. The child is returned when it is non-null and io.sentry.config.a_2.r accepts it. With short-circuiting, r is evaluated in exactly the cases it is evaluated today: only when child is non-null. The X.k0 check and the EditorCallback round trip through ref.X stay as they are, and they move with their comments into early returns. The helper is an instance method, so "this" passed to v3.f_2.C and to EditorCallback is the same node as before.

The hand-over goes into a private handOver taking child, preferred and the delegate. The key detail is when "changed" is true. I write it as "(preferred == null) != (child == null) || !k.b(preferred, child)". When exactly one side is null, the first part is true and k.b is never reached. The present code does not call k.b in those two cases either, since the outer and inner conditions route them away first. When both are non-null, the result is the negated k.b, as today. When both are null, k.b(null, null) is called, as it is today. Its answer decides the outcome exactly as it does now: the existing comment says right is refreshed when both are null, which is the "not changed" path in the new shape as well.

Order of field reads matters more than it looks, because attach and refresh recurse into other nodes. In the present case where a new left replaces a missing one, this.right is read only after preferred.attach and preferred.refresh have run. When a left is lost to null, this.right is read before anything is called, and the old child detached afterwards is the local captured at the start. I keep both behaviours. The incoming node is resolved first, which reads right up front when preferred is null. The outgoing node is resolved only after the incoming calls finish, which reads right late when child is null. A simpler version that grabbed right once at the top would read it earlier than today in the replacement case. I avoid that even though it would be one line shorter.

One oddity is worth checking against the new shape. Suppose right and the old left are the same object when left is lost. Today that node gets attach, refresh and then detach. With the new rule, incoming is right and outgoing is child. Both are the same node, "changed" is true because exactly one side is null, and the node gets the same three calls in the same order. The same holds when a new preferred happens to equal right in the replacement case. I do not collapse those into a refresh, because that would change what callers observe.

Take a concrete example: left is null, X.k0 is true, the callback puts node P into ref.X, and right is node R. Today the outer condition is false, so P.attach, P.refresh, then R.detach, and left becomes P. With the new code, choosePreferred returns P, "changed" is true because exactly one side is null, incoming is P, attach and refresh run, and outgoing resolves to this.right, so R.detach. Left then becomes P. Another example: left is L, r rejects it and X.k0 is false. Today preferred is null, the inner condition is false, so R.attach, R.refresh, L.detach, and left becomes null. With the new code, choosePreferred returns null, incoming is R, and outgoing is L: the same calls in the same order.

For the routing, contains goes left first while attach and attachFirst go right first. The existing Javadoc on attach calls this out as intentional, so I do not unify the directions. I add two tiny private helpers, leftFirst and rightFirst. Each reads one link and falls back to the other, in the same read order as today: rightFirst reads right before left, and leftFirst reads left before right. contains becomes "target non-null and target.contains", which matches the present early return on left and the null-guarded call on right. attach and attachFirst each become a single null-guarded call on the routed target.

Detach stays untouched. It visits right and then left and forgets only left, which is a different pattern from the routing helpers, and forcing it through them would blur that. H0 and i are also unchanged, and so is the H0 comment: after H0 both links are null, so contains still answers false and the routed calls still stop here.

The header comment currently says refresh "attaches and refreshes the new choice and detaches whichever node lost the slot". That is incomplete, because it ignores right standing in and the plain refresh when nothing changes. I rewrite that sentence to state the before-and-after rule. The long branch comment inside refresh goes away, because the helper now states its own rule.

Public names and signatures stay as they are: left, right, position, contains, attach, detach, refresh and attachFirst. Elsewhere in the program, left and right are cleared directly on a ChainNode and right is read before being nulled. None of that touches the methods being reshaped.

A test should pin each of the five transitions with recording child nodes, checking the exact sequence of attach, refresh and detach calls and the final value of left. It should include the two cases where right coincides with the old or new left, and confirm that this.right is read after the incoming node's refresh when there was no old left.

@@ -2,8 +2,10 @@
  * Links nodes into a tree through left and right references and walks TypedDelegate operations
  * down it. Attach calls go to right when it exists, otherwise to left. Contains looks at left
  * first. Detach visits both children. Refresh re-chooses left, either keeping the current child or
- * finding a replacement. It attaches and refreshes the new choice and detaches whichever node lost
- * the slot. H0 drops both links, and i records a position.
+ * finding a replacement. Right stands in for a missing left, so the node serving the slot before
+ * and after the choice is left when present and right otherwise. When the slot changes, the
+ * incoming node is attached and refreshed and the outgoing one detached; when it does not, the
+ * serving node is only refreshed. H0 drops both links, and i records a position.
  */
 package app.chain;
 
@@ -49,27 +51,17 @@
      * answer is false.
      */
     public boolean contains(TypedDelegate delegate) {
-        ChainNode child = this.left;
-        if (child != null) {
-            return child.contains(delegate);
-        }
-
-        ChainNode fresh = this.right;
-        return fresh != null && fresh.contains(delegate);
+        ChainNode target = leftFirst();
+        return target != null && target.contains(delegate);
     }
 
     /**
      * Routing here favours right over left, the reverse of contains.
      */
     public void attach(TypedDelegate delegate) {
-        ChainNode fresh = this.right;
-        if (fresh == null) {
-            ChainNode child = this.left;
-            if (child != null) {
-                child.attach(delegate);
-            }
-        } else {
-            fresh.attach(delegate);
+        ChainNode target = rightFirst();
+        if (target != null) {
+            target.attach(delegate);
         }
     }
 
@@ -91,84 +83,83 @@
         this.left = null;
     }
 
-    // Picks the child node matching the delegate's position and moves attachment from the old child to it.
+    // Picks the child node matching the delegate's position and moves attachment from the node
+    // that served the slot before to the one that serves it afterwards.
     public void refresh(TypedDelegate delegate) {
-        ChainNode preferred = null;
         ChainNode child = this.left;
-        // The current left is kept when io.sentry.config.a_2.r accepts it together with the
-        // delegate's packed drag position.
-        if (child == null || !io.sentry.config.a_2.r(child, BraraVoHelpers.packDragPosition(delegate))) {
-            // When X.k0 is false no replacement is searched for, so preferred stays null and left
-            // will be cleared.
-            if (!X.k0) {
-                preferred = null;
-            } else {
-                // The EditorCallback run by v3.f_2.C stores its pick in ref.X, which is read back
-                // afterwards.
-                y_2 ref = new y_2();
-                v3.f_2.C(this, new EditorCallback(ref, this, delegate, 2));
-                preferred = (ChainNode) ref.X;
-            }
-        } else {
-            preferred = child;
-        }
+        ChainNode preferred = choosePreferred(child, delegate);
 
-        // If a new node replaces a missing child, right is detached. If a child loses its place to
-        // null, right is attached and refreshed instead. If one node replaces another, the old one
-        // is detached. If the same node stays, it is refreshed only, or right is refreshed when
-        // both are null.
-        if (preferred == null || child != null) {
-            if (preferred != null || child == null) {
-                if (!k.b(preferred, child)) {
-                    if (preferred != null) {
-                        preferred.attach(delegate);
-                        preferred.refresh(delegate);
-                    }
-                    if (child != null) {
-                        child.detach(delegate);
-                    }
-                } else if (preferred != null) {
-                    preferred.refresh(delegate);
-                } else {
-                    ChainNode fresh = this.right;
-                    if (fresh != null) {
-                        fresh.refresh(delegate);
-                    }
-                }
-            } else {
-                ChainNode fresh = this.right;
-                if (fresh != null) {
-                    fresh.attach(delegate);
-                    fresh.refresh(delegate);
-                }
-                child.detach(delegate);
-            }
-        } else {
-            preferred.attach(delegate);
-            preferred.refresh(delegate);
-            ChainNode fresh = this.right;
-            if (fresh != null) {
-                fresh.detach(delegate);
-            }
-        }
+        handOver(child, preferred, delegate);
 
         // Left ends as the chosen node, which may be null.
         this.left = preferred;
+    }
+
+    private ChainNode choosePreferred(ChainNode child, TypedDelegate delegate) {
+        // The current left is kept when io.sentry.config.a_2.r accepts it together with the
+        // delegate's packed drag position.
+        if (child != null && io.sentry.config.a_2.r(child, BraraVoHelpers.packDragPosition(delegate))) {
+            return child;
+        }
+
+        // When X.k0 is false no replacement is searched for, so left will be cleared.
+        if (!X.k0) {
+            return null;
+        }
+
+        // The EditorCallback run by v3.f_2.C stores its pick in ref.X, which is read back
+        // afterwards.
+        y_2 ref = new y_2();
+        v3.f_2.C(this, new EditorCallback(ref, this, delegate, 2));
+        return (ChainNode) ref.X;
+    }
+
+    // Right stands in on whichever side has no left node. The slot changes when exactly one side
+    // is null or when k.b rejects the two nodes; then the incoming node is attached and refreshed
+    // and the outgoing one detached. Otherwise the serving node is only refreshed.
+    private void handOver(ChainNode child, ChainNode preferred, TypedDelegate delegate) {
+        boolean changed = (preferred == null) != (child == null) || !k.b(preferred, child);
+
+        ChainNode incoming = preferred != null ? preferred : this.right;
+        if (!changed) {
+            if (incoming != null) {
+                incoming.refresh(delegate);
+            }
+            return;
+        }
+
+        if (incoming != null) {
+            incoming.attach(delegate);
+            incoming.refresh(delegate);
+        }
+
+        // Right is read here, after the incoming node has been refreshed, when there was no old
+        // left.
+        ChainNode outgoing = child != null ? child : this.right;
+        if (outgoing != null) {
+            outgoing.detach(delegate);
+        }
     }
 
     /**
      * Uses the same right-then-left routing as attach.
      */
     public void attachFirst(TypedDelegate delegate) {
+        ChainNode target = rightFirst();
+        if (target != null) {
+            target.attachFirst(delegate);
+        }
+    }
+
+    // Right-first routing shared by attach and attachFirst.
+    private ChainNode rightFirst() {
         ChainNode fresh = this.right;
-        if (fresh == null) {
-            ChainNode child = this.left;
-            if (child != null) {
-                child.attachFirst(delegate);
-                return;
-            }
-            return;
-        }
-        fresh.attachFirst(delegate);
+        return fresh != null ? fresh : this.left;
+    }
+
+    // Left-first routing used by contains.
+    private ChainNode leftFirst() {
+        ChainNode child = this.left;
+        return child != null ? child : this.right;
     }
 }
